On the work detail screen the shared audio player loses track of what it is playing. After a teacher comment finishes or is paused, the voice button restarts the author's recording instead of pausing it. The recording can play over the video. When the video takes over, the recording's seek bar keeps ticking. Switching from the recording to a comment leaves the old progress on screen. A comment started while another is playing is never reported. Its predecessor is also logged with the new comment's type and length. Every start should stop the other source cleanly.

The screen has one MediaPlayerManager for two kinds of audio: the author's own recording and the teacher comment clips. Today the code works out which one is active from three separate pieces of state. These are the player's tag ("myIdea" or "comment"), the boolean mIsPlayTeacherComment, and mLastClickPosition together with mLastClickBean. Each handler checks a different mix of them, and they drift apart.

The clearest case is mIsPlayTeacherComment. playAudio sets it to true. The only place that sets it back to false is the voice button's "playing" branch, where it is used to decide between switching over to the recording and pausing it. onPlayCompleted, stopPlayTeacherComment, onPause and the same-item pause in playAudio all leave it true. The voice button's "not playing" branch leaves it true as well. Take this sequence: comment item 1 plays to the end, the user taps the voice button and the recording starts, then the user taps the voice button again to pause it. The handler sees isPlaying true and mIsPlayTeacherComment still true, so it pauses, calls stopPlayerState and plays mTaskSound again. The user asked for a pause and the recording starts over with the play icon. With the new state, the second tap finds the recording as the current source and simply pauses it with the pause icon.

There are smaller gaps of the same kind. The voice button never pauses the video, so the recording can sound over a playing video. playAudio does pause the video, but only on its "nothing is playing" branch. stopPlayTeacherComment pauses whatever is playing, which can be the recording, but it never calls stopTimer. The interval subscription then keeps counting and moving the bar while the audio is silent. When a comment is tapped during the recording, playAudio pauses and stops the timer but leaves the bar and the elapsed label where they were. For example, with the recording at five seconds, tapping comment 0 leaves the label at five seconds and the bar part-way along while the comment plays. The comment branch of onPlayCompleted only tidies this up at the end of the comment.

There are two more cases. mPresenter.upLoadTeacherComment is only called on the branch where nothing is playing, so going straight from comment 0 to comment 2 never reports comment 2. playAudio also assigns mType and mTotalSoundSecond before it logs the interrupted comment. The sensorsDataEvent call for the old item therefore carries the new item's type and length. Suppose comment 0 is a manual comment (type 0) of 20 seconds and comment 2 is an intelligent one of 30 seconds. Switching logs comment 0's stop position with the intelligent label and 30 seconds today. It should be the manual label and 20.

All of these come from one cause: nothing records which source is actually playing. So I replace mIsPlayTeacherComment with a single int field, mPlayingSource. It takes the values PLAYING_NONE, PLAYING_MY_IDEA and PLAYING_COMMENT, declared as private constants next to it. The field is set only when a source starts. It goes back to PLAYING_NONE on every pause, stop and completion: in onPlayCompleted, in the onPause branch that pauses the player, and inside the stop helpers. I use plain int constants rather than an enum, and I keep the tag, because onPrepared, onPlayCompleted and sensorsDataEvent already branch on the tag. Their behaviour should stay as it is.

I considered keeping the boolean and just resetting it in more places. That would fix the restart bug but none of the others, because a boolean cannot say "the recording is playing". I also considered reading the tag alone. The tag is set before pausing in both click handlers, and it stays on "myIdea" after the recording is paused. It means "last configured source", not "playing source", so it cannot replace the new field.

Starting and stopping go through four small helpers placed right after playAudio. startMyIdea stops any old timer, pauses the video, sets the "myIdea" tag, plays mTaskSound, shows the play icon and records the source. It does nothing when mTaskSound is empty. That block is hidden then anyway, and the old code would have called play with an empty URL. stopMyIdea acts only when the recording is the source. It pauses the recording if it is playing, stops the timer, calls resetSeekBar and returns the source to none. stopComment acts only when a comment is the source. If the comment is playing, it logs the position reached while the tag, mType and mTotalSoundSecond still belong to that comment, and then pauses. It then calls stopPlayerState to clear the item. startComment reports the view to the presenter, pauses the video, plays the clip, marks the bean as playing and refreshes the row with the "e" payload.

With these helpers, playAudio becomes straightforward. A tap counts as a tap on the playing comment only if the source is a comment, the player is playing and mLastClickPosition equals the tapped position. I check isPlaying because a clip that is still preparing should be restarted rather than cleared and left to start on its own. The handler then stops whichever source is current, sets the "comment" tag, stores the new type and length, and starts the tapped comment unless it was the playing one. The last-click fields and the click analytics stay at the end as before. The stop log for a comment moves ahead of the pause. That does not change the position value that is logged.

The voice button uses the same pattern. If the recording is the source and playing, the tap pauses it, stops the timer and shows the pause icon, as the old pause branch did. Otherwise stopComment and startMyIdea run. The analytics call for a playing comment now happens inside stopComment. Before, it ran guarded by isPlaying and was a no-op for the recording because of its tag, so nothing changes there. Clearing mLastClickPosition and mLastClickBean stays, but the comment above it described a playAudio branch that no longer exists, so I rewrite it.

stopPlayTeacherComment keeps its name because the video view calls it through the listener interface. Its body now picks stopMyIdea or stopComment by source. A comment behaves as before: logged, paused, item cleared. A recording now also has its timer stopped and its bar reset. onPause keeps its own flow and only gains the reset of the source after it pauses. onPlayCompleted sets the source to none first and keeps both branches unchanged. The class header comment gets a sentence about the new field, and the old field comment goes away with the field.

There are some edge cases. A tap on the voice button while the recording is still preparing finds isPlaying false, so it takes the start branch and replays. The old code did the same. A tap on a comment while the recording is preparing runs stopMyIdea, which skips the pause, stops the timer and resets. The new play then replaces the source, and onPrepared will not start a timer because the tag is "comment". resetSeekBar shows the pause icon after its 500 ms delay, so when a comment takes over from the recording the icon changes half a second later. I accept that, because the reset path already works that way.

None of this is visible to other classes. The fields and helpers are private. The onBackPressed result and the view-binding click entry point are unchanged, so the list screen still receives the isLike extra with RESULT_OK.

A test should pin down the following. After a comment completes, two taps on the voice button leave the recording paused with the pause icon. A comment tap during the recording resets the bar and label and pauses the video. A direct switch between two comments calls upLoadTeacherComment for the second one and logs the first with its own type and length. A second tap on the playing comment pauses it without reporting again. The video listener stops the timer when it interrupts the recording.

@@ -4,7 +4,9 @@
  * recording. The work media is a video when one exists, otherwise a composite image or a cover
  * image. One MediaPlayerManager plays both the author's recording and the teacher comment audio.
  * The tag it carries ("myIdea" or "comment") decides how onPrepared, onPlayCompleted and the
- * analytics helper react. Like and unlike go through the presenter, and only their success
+ * analytics helper react, while a separate field records which of the two is playing, so that
+ * starting one always stops the other and pauses the video. Like and unlike go through the
+ * presenter, and only their success
  * callbacks change mIsLike, which is handed back to the caller on back press. The lifecycle
  * methods pause or dispose the audio, the timers and the video player.
  */
@@ -147,9 +149,13 @@
     // Single player shared by the author's recording and the teacher comments; its tag tells the
     // callbacks which one is playing.
     private MediaPlayerManager mediaPlayer;
-    // Set when a teacher comment is played, so the voice button knows to switch over to the
-    // author's recording instead of just pausing.
-    private boolean mIsPlayTeacherComment;
+    // What the shared player is playing right now. It is set when a source starts and goes back to
+    // PLAYING_NONE on every pause, stop and completion, so the voice button and the comment items
+    // never act on a source that has already ended.
+    private static final int PLAYING_NONE = 0;
+    private static final int PLAYING_MY_IDEA = 1;
+    private static final int PLAYING_COMMENT = 2;
+    private int mPlayingSource = PLAYING_NONE;
 
     // Id of the logged-in user; it is sent with like requests and compared with the work author to
     // choose the recording title wording.
@@ -488,33 +494,21 @@
         } else if (id == R.id.iv_voice_status) { //播放我的音频
             sensorDataEvent(getString(R.string.room_play_create_idea));
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    sensorsDataEvent(String.format("%.1f", mediaPlayer.getCurrentPosition() * 1.0f / 1000));
-                }
-                mediaPlayer.setTags("myIdea");
-                if (!mediaPlayer.isPlaying()) {
-                    if (!TextUtils.isEmpty(mTaskSound)) {
-                        mediaPlayer.play(this, mTaskSound);
-                    }
-                    ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_play);
-                } else {
+                if (mPlayingSource == PLAYING_MY_IDEA && mediaPlayer.isPlaying()) {
+                    // A tap on the playing recording pauses it and leaves it paused.
                     mediaPlayer.pause();
                     stopTimer();
-                    // When a comment was playing, its item is cleared and the author's recording
-                    // starts in its place. Otherwise the recording itself was playing and is left
-                    // paused.
-                    if (mIsPlayTeacherComment) {
-                        stopPlayerState();
-                        mIsPlayTeacherComment = false;
-                        mediaPlayer.play(this, mTaskSound);
-                        ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_play);
-                    } else {
-                        ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
-                    }
+                    ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
+                    mPlayingSource = PLAYING_NONE;
+                } else {
+                    // Nothing is playing, or a comment is: the comment is logged and cleared, and
+                    // the author's recording starts in its place.
+                    stopComment();
+                    startMyIdea();
                 }
             }
-            // Clearing the last click makes the next comment tap take the branch in playAudio with
-            // no previous item.
+            // The comment list no longer has a remembered item, so the next comment tap always
+            // starts that comment.
             mLastClickPosition = -1;
             mLastClickBean = null;
         } else if (id == R.id.iv_love) {
@@ -558,50 +552,80 @@
                 .show();
     }
 
-    // The tag is set to "comment" first, so the callbacks and the analytics treat this playback as
-    // comment audio. When nothing is playing, the view is reported to the presenter, the video is
-    // paused and the comment plays. When audio is playing, it is paused and one of three cases
-    // follows: nothing clicked before (the recording was playing), a different item (for example,
-    // item 0 playing and item 2 tapped: item 0 is cleared and item 2 plays), or the same item,
-    // which is marked stopped and stays paused.
+    // A tap on the comment that is playing pauses it and marks it stopped. Any other tap stops
+    // whatever is playing first (the recording has its bar reset, a comment is logged with its own
+    // type and length and its item is cleared) and then plays the tapped comment. For example,
+    // item 0 playing and item 2 tapped: item 0 is logged and cleared, and item 2 plays and is
+    // reported to the presenter.
     private void playAudio(int position, WorkWallDetailBean.StudentCourseTaskCommentBean bean) {
-        mIsPlayTeacherComment = true;
+        boolean isSameComment = mPlayingSource == PLAYING_COMMENT && mediaPlayer.isPlaying()
+                && mLastClickPosition == position;
+        if (mPlayingSource == PLAYING_MY_IDEA) {
+            stopMyIdea();
+        } else {
+            stopComment();
+        }
+        // The tag and the analytics fields are switched only after the previous comment is logged.
         mediaPlayer.setTags("comment");
         mType = bean.getType();
         mTotalSoundSecond = bean.getSoundCommentSecond();
-        if (!mediaPlayer.isPlaying()) {
-            String id = bean.getId();
-            mPresenter.upLoadTeacherComment(id, studentId);
-            videoPlayer.pausePlayer();
-            mediaPlayer.play(this, bean.getSoundComment());
-            bean.setPlayState(true);
-            commentAdapter.notifyItemChanged(position, "e");
-        } else {
-            mediaPlayer.pause();
-            stopTimer();
-            if (mLastClickPosition == -1) {
-                ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
-                mediaPlayer.play(this, bean.getSoundComment());
-                bean.setPlayState(true);
-                commentAdapter.notifyItemChanged(position, "e");
-            } else { //上次位置不为空
-                if (mLastClickPosition != position) { //不是同一个item条目
-                    sensorsDataEvent(String.format("%.1f", mediaPlayer.getCurrentPosition() * 1.0f / 1000));
-                    stopPlayerState();
-                    mediaPlayer.play(this, bean.getSoundComment());
-                    bean.setPlayState(true);
-                    commentAdapter.notifyItemChanged(position, "e");
-                } else { //如果是同一个条目
-                    bean.setPlayState(false);
-                    commentAdapter.notifyItemChanged(position, "e");
-                    sensorsDataEvent(String.format("%.1f", mediaPlayer.getCurrentPosition() * 1.0f / 1000));
-                }
-            }
+        if (!isSameComment) {
+            startComment(position, bean);
         }
         // Remembered so that the next tap and stopPlayerState can find the item that is playing.
         mLastClickPosition = position;
         mLastClickBean = bean;
         sensorDataEvent(getString(R.string.room_click_teacher_comment));
+    }
+
+    // Starts the author's recording. The video is paused first so the two never play together,
+    // and the "myIdea" tag makes onPrepared start the seek bar timer.
+    private void startMyIdea() {
+        if (!TextUtils.isEmpty(mTaskSound)) {
+            stopTimer();
+            videoPlayer.pausePlayer();
+            mediaPlayer.setTags("myIdea");
+            mediaPlayer.play(this, mTaskSound);
+            ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_play);
+            mPlayingSource = PLAYING_MY_IDEA;
+        }
+    }
+
+    // Stops the recording if it is the source: it is paused, its timer stops and the bar, icon and
+    // elapsed label are reset, so its progress does not stay on screen while a comment plays.
+    private void stopMyIdea() {
+        if (mPlayingSource == PLAYING_MY_IDEA) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            stopTimer();
+            resetSeekBar();
+            mPlayingSource = PLAYING_NONE;
+        }
+    }
+
+    // Stops a comment if it is the source: the position reached is logged while the tag and the
+    // type and length fields still belong to it, then it is paused and its item is cleared.
+    private void stopComment() {
+        if (mPlayingSource == PLAYING_COMMENT) {
+            if (mediaPlayer.isPlaying()) {
+                sensorsDataEvent(String.format("%.1f", mediaPlayer.getCurrentPosition() * 1.0f / 1000));
+                mediaPlayer.pause();
+            }
+            stopPlayerState();
+            mPlayingSource = PLAYING_NONE;
+        }
+    }
+
+    // Plays one comment: the view is reported to the presenter, the video is paused and the item
+    // is marked as playing.
+    private void startComment(int position, WorkWallDetailBean.StudentCourseTaskCommentBean bean) {
+        mPresenter.upLoadTeacherComment(bean.getId(), studentId);
+        videoPlayer.pausePlayer();
+        mediaPlayer.play(this, bean.getSoundComment());
+        bean.setPlayState(true);
+        commentAdapter.notifyItemChanged(position, "e");
+        mPlayingSource = PLAYING_COMMENT;
     }
 
     private void initMediaPlayer() {
@@ -626,6 +650,7 @@
     // only if it has progress.
     @Override
     public void onPlayCompleted() {
+        mPlayingSource = PLAYING_NONE;
         if (mediaPlayer != null && mediaPlayer.getTags().equals("myIdea")) {
             if (seekBar != null) {
                 seekBar.setProgress(mediaPlayer.getDuration());
@@ -733,6 +758,7 @@
         stopTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            mPlayingSource = PLAYING_NONE;
             if (ivVoiceStatus != null) {
                 ivVoiceStatus.setImageResource(R.mipmap.room_icon_voice_pause);
             }
@@ -780,15 +806,16 @@
         count = 0;
     }
 
-    // Called by the video view; it pauses comment audio only if it is playing, clears its item and
-    // logs the position reached.
+    // Called by the video view so that audio gives way to the video. A playing comment is logged,
+    // paused and cleared; a playing recording is paused with its timer stopped and its bar reset,
+    // so the timer does not keep moving the bar after the audio stops.
     @Override
     public void stopPlayTeacherComment() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                stopPlayerState();
-                sensorsDataEvent(String.format("%.1f", mediaPlayer.getCurrentPosition() * 1.0f / 1000));
+            if (mPlayingSource == PLAYING_MY_IDEA) {
+                stopMyIdea();
+            } else {
+                stopComment();
             }
         }
     }
